The interstitial component has no real notion of an ad's lifecycle. A stored ad stays in place after it is shown, so a second ShowAd tries to reuse an ad that can only be shown once. Calling LoadAd again while a load is still running starts a second, overlapping load. Blocks also cannot ask whether an ad is ready or still loading. A user who wants an ad always waiting has to chain LoadAd by hand in several event handlers.

The component should:
- treat a shown ad as used up;
- ignore a repeated LoadAd while a load is running;
- let blocks read whether an ad is loaded or loading, through properties;
- offer a designer option that loads a fresh ad after one is dismissed or fails to display.

Calling ShowAd while a load is running should also report that the ad is still loading, instead of giving the generic "not ready" message.

Today the component has only one piece of state about the ad: the `interstitialAd` field. It is written only through the static `setInterstitialAd`. The load callback calls that method with the loaded ad and then raises `AdLoaded`. On a load error it calls it with null and then raises `AdFailedToLoad`. `ShowAd` checks the field for null, attaches an `InterstitialAdCallback`, applies the immersive flag and shows. It never touches the field afterwards, and the field comment says so outright. An interstitial ad object is meant to be shown once. After one load, a second `ShowAd` passes the null check and calls `show` again on the same consumed object. The SDK then probably reports a display failure through the full-screen callback, with whatever message it chooses, instead of the component's own clear "not ready" text.

The second gap is in `LoadAd`. It calls `InterstitialAd.load` unconditionally with a fresh `InterstitialLoadCallback(this)`. Two quick calls therefore start two loads. Each load later calls `setInterstitialAd` and raises `AdLoaded` or `AdFailedToLoad`, so blocks get two events, and the second result overwrites the first. Nothing records that a load is in flight, so neither the component nor the blocks can tell.

The third gap is visibility. There is no property that says whether an ad is ready. The only way to find out is to call `ShowAd` and watch for `AdFailedToDisplay`. That is awkward, and it raises an event the user did not want.

All three point at one missing piece: explicit lifecycle state. I add a private `loadInProgress` flag.
- `LoadAd` sets it right before calling `InterstitialAd.load`.
- `setInterstitialAd` clears it. Every load ends by calling that method exactly once, with the ad or with null, so it is the natural single place where a load finishes.

Because the callback calls `setInterstitialAd` before it raises `AdLoaded` or `AdFailedToLoad`, the flag is already false when those events run. A block that retries with `LoadAd` from inside `AdFailedToLoad` therefore works as it does today.

A repeated `LoadAd` while the flag is set simply returns. I considered raising `AdFailedToLoad` with an explanatory message instead, but that would be dangerous. A user who retries from the `AdFailedToLoad` handler would call `LoadAd` again while the first load is still running, hit the guard, get `AdFailedToLoad` again, and recurse without end. A silent no-op is safe: the load already running will raise exactly one outcome event, which is what the extra call was waiting for anyway.

For one-shot use, `ShowAd` copies the field into a local, sets the field to null, and then configures and shows the local. Clearing before `show` rather than after keeps the rule simple: once `ShowAd` hands the ad to the SDK, the component no longer holds it. A later `ShowAd` then falls into the existing else branch with the existing fixed message, unless a load is running. The callback is still attached and the immersive flag is still applied on every show, just on the local variable. So the `immersiveModeEnabled` comment ("Read only in ShowAd…") stays true. The field comment, however, now has to say that the field is cleared when shown, and the header comment needs the same correction.

`ShowAd` gets one new branch. When no ad is stored but `loadInProgress` is true, it raises `AdFailedToDisplay` with a message saying the ad is still loading and to wait for `AdLoaded`. The old "not ready" message is kept word for word for the case where nothing is loading. Users who match on that text keep working unless they call `ShowAd` mid-load, and that case deserves the more precise message.

For blocks, I expose two read-only properties:
- `IsLoaded` returns whether the field is non-null.
- `IsLoading` returns the flag.

With the field cleared on show, `IsLoaded` means "loaded and not shown yet". It is false again right after `ShowAd`, which is what a user checking before a show wants.

Auto reload is the last piece. It is a boolean designer property, `AutoReload`, defaulting to False so existing projects behave as before. When enabled, a new load starts after `AdDismissed` and after `AdFailedToDisplay`. I hook it into those two event methods rather than into the callback classes, because the full-screen callback already calls `owner.AdDismissed()` and `owner.AdFailedToDisplay(...)`, so both routes pass through this file. A small private `reloadIfEnabled` checks both the option and `loadInProgress` before calling `LoadAd`. The event is dispatched first and the reload comes second. So if the user's own `AdDismissed` handler calls `LoadAd`, that load starts first and the automatic one is skipped, with no duplicate.

`AdFailedToDisplay` is also raised by `ShowAd` itself when no ad is stored. With auto reload on, a premature `ShowAd` therefore kicks off a load, which is reasonable since the user clearly wants an ad. If a load is already running, `reloadIfEnabled` does nothing. There is no recursion here because `LoadAd` is asynchronous and raises no event synchronously.

Some edge cases stay as they are:
- `LoadAd` while an ad is already stored and no load is running still starts a new load. On success the callback replaces the ad, and on failure it stores null, exactly as now. I do not clear the stored ad at load start, so the old ad stays showable until the new result arrives.
- Test mode and an empty unit id still choose between the two built-in ids at random, untouched.
- Everything stays on the main thread through the SDK callbacks, so a plain boolean suffices.

Example one, under the current lines: `LoadAd`, wait for `AdLoaded`, then `ShowAd` twice. The second call invokes `show` on the used ad, and the outcome depends on the SDK. Under the new lines, the second call finds the field null and nothing loading. It raises `AdFailedToDisplay("Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd")`. With `AutoReload` true, that same event also starts a fresh load, so `IsLoading` becomes true.

Example two, under the current lines: `LoadAd` twice back to back followed by an error from the network. Blocks receive `AdFailedToLoad` twice. Under the new lines, the second call returns immediately, blocks receive a single `AdFailedToLoad`, and at that moment `IsLoading` is already false.

A test should pin down the following:
- `IsLoaded` is false before loading, true after the load callback stores an ad, and false immediately after `ShowAd`.
- A second `ShowAd` yields the fixed "not ready" message.
- `IsLoading` is true between `LoadAd` and the callback, and a second `LoadAd` in that window issues no second load.
- `ShowAd` during a load yields the "still loading" message.
- With `AutoReload` enabled, dismissing the ad starts exactly one new load even when the `AdDismissed` handler also calls `LoadAd`.

The existing full-screen test that loads, shows and taps should still pass, since a single show is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one AdMob interstitial from App Inventor blocks. LoadAd starts an asynchronous
  * load and hands this component to an InterstitialLoadCallback, while the interstitialAd field is
- * written only through the static setInterstitialAd. ShowAd reads that field, so it reports a
- * failure if it runs before an ad has been stored. Show-time settings, the full-screen callback
- * and immersive mode, are applied on each ShowAd call rather than at load. Test mode or an empty
- * unit id makes LoadAd pick one of two built-in ids at random.
+ * written only through the static setInterstitialAd, which also marks the load as finished. While
+ * a load is running, further LoadAd calls are ignored. ShowAd takes the stored ad out of the field
+ * before showing it, because an interstitial can be shown only once, so it reports a failure if it
+ * runs before an ad has been stored or after the stored ad was already shown. Show-time settings,
+ * the full-screen callback and immersive mode, are applied on each ShowAd call rather than at load.
+ * With AutoReload enabled, a new load starts after the ad is dismissed or fails to display. Test
+ * mode or an empty unit id makes LoadAd pick one of two built-in ids at random.
  */
 package com.rentenor.admobsdk;
 
@@ -39,7 +42,7 @@
 public class AdmobInterstitial extends AndroidNonvisibleComponent {
     /**
      * Null until setInterstitialAd stores an ad. ShowAd raises AdFailedToDisplay while it is null,
-     * and nothing in this class clears it after showing.
+     * and sets it back to null when it shows the ad, so each loaded ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
     private boolean testModeEnabled = false;
@@ -48,6 +51,14 @@
      */
     private boolean immersiveModeEnabled = false;
     private String adUnitId = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * True from LoadAd until the load callback reports the result through setInterstitialAd.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * When true, a new load starts after the ad is dismissed or fails to display.
+     */
+    private boolean autoReloadEnabled = false;
     public AdmobInterstitial(ComponentContainer container) {
         super(container.$form());
         new ExtensionValidator(container, "AdmobAds");
@@ -57,6 +68,9 @@
     public static InterstitialAd setInterstitialAd(AdmobInterstitial interstitial, InterstitialAd interstitialAd) {
         // Returns the same ad it stored, so the caller can keep using it.
         interstitial.interstitialAd = interstitialAd;
+        // The load callback calls this once per load, with the ad or with null, before it raises
+        // AdLoaded or AdFailedToLoad, so the load counts as finished when those events run.
+        interstitial.loadInProgress = false;
         return interstitialAd;
     }
 
@@ -68,12 +82,15 @@
     @SimpleEvent(description = "It's rises when interstitial ad dismissed.")
     public void AdDismissed() {
         EventDispatcher.dispatchEvent(this, "AdDismissed");
+        // Dispatched first, so a LoadAd from the blocks' own handler wins over the automatic one.
+        reloadIfEnabled();
     }
 
     @SimpleEvent(description = "It's rises when app open ad got any error.")
     public void AdFailedToDisplay(final String response) {
-        // Also raised by ShowAd itself, with a fixed message, when no ad has been stored yet.
+        // Also raised by ShowAd itself, with a fixed message, when no ad is stored.
         EventDispatcher.dispatchEvent(this, "AdFailedToDisplay", response);
+        reloadIfEnabled();
     }
 
     @SimpleEvent(description = "It's rises when interstitial ad got error!")
@@ -111,6 +128,17 @@
     }
 
     @SimpleProperty(description = "Returns true if enabled.")
+    public boolean AutoReload() {
+        return autoReloadEnabled;
+    }
+
+    @DesignerProperty(defaultValue = "False", editorType = "boolean")
+    @SimpleProperty(description = "Set true to load a new ad automatically after the ad is dismissed or fails to display.")
+    public void AutoReload(boolean enable) {
+        autoReloadEnabled = enable;
+    }
+
+    @SimpleProperty(description = "Returns true if enabled.")
     public boolean ImmersiveMode() {
         return immersiveModeEnabled;
     }
@@ -121,8 +149,24 @@
         immersiveModeEnabled = enable;
     }
 
+    @SimpleProperty(description = "Returns true if an ad has been loaded and not shown yet.")
+    public boolean IsLoaded() {
+        return interstitialAd != null;
+    }
+
+    @SimpleProperty(description = "Returns true while an ad is being loaded.")
+    public boolean IsLoading() {
+        return loadInProgress;
+    }
+
     @SimpleFunction(description = "Load the ad")
     public void LoadAd() {
+        // A load that is already running will raise AdLoaded or AdFailedToLoad on its own, so a
+        // second call is ignored rather than starting an overlapping load.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         // The load uses the application context and reports through InterstitialLoadCallback.
         // LoadAd returns before any ad is stored.
         InterstitialAd.load(form.getApplicationContext(), !(testModeEnabled) && !adUnitId.isEmpty()
@@ -154,13 +198,26 @@
     @SimpleFunction(description = "Show the loaded ad.")
     public void ShowAd() {
         if (interstitialAd != null) {
+            // An interstitial can be shown only once, so the component gives it up before showing;
+            // the next ShowAd needs a new LoadAd or AutoReload.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
             // The callback and the immersive flag are set just before show, so full-screen events
             // reach this component and the current ImmersiveMode value applies.
-            interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
-            interstitialAd.setImmersiveMode(immersiveModeEnabled);
+            ad.setFullScreenContentCallback(new InterstitialAdCallback(this));
+            ad.setImmersiveMode(immersiveModeEnabled);
             // Showing takes the form's activity context, unlike the application context used for
             // loading.
-            interstitialAd.show(form.$context());
+            ad.show(form.$context());
+        } else if (loadInProgress) {
+            AdFailedToDisplay("Interstitial ad is still loading. Wait for AdLoaded before calling ShowAd");
         } else AdFailedToDisplay("Interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
     }
+
+    // Starts the automatic load for AutoReload, unless a load is already running.
+    private void reloadIfEnabled() {
+        if (autoReloadEnabled && !loadInProgress) {
+            LoadAd();
+        }
+    }
 }
